LiveEpgScreenContent renders the live guide screen from values captured when it is built, and that includes the two times. However often the content is invoked, it passes the same two numbers on, so a host that keeps one instance cannot show times that have moved on without building a new one.

Let whoever builds the content optionally supply either time, or both, as something read afresh on each invocation. If a time is not supplied that way, or has no reading yet, the captured value should still be used. Existing construction must keep working and render exactly as today.

The class is a replayable call: it holds the arguments for LiveEpgScreenClassic, and invoke passes them on together with the composer. The two times are primitive longs in that set. In invoke they are copied straight from this.firstTime and this.secondTime into locals, so what the screen receives is whatever was true at construction, not at the moment of rendering.

For most of the arguments that is right. Texts, callbacks and flags describe what was asked for, and replaying them unchanged is the purpose of the class. The times are different, because a time is the sort of value that goes out of date by itself. The header comment even states the consequence: no field changes, so every invocation renders from the same captured values. Someone who keeps one instance and has it invoked repeatedly has no means of feeding in a newer time.

Take an instance built with firstTime 1000 and secondTime 9000 and invoked three times while the real first time goes 1000, 2000, 3000. Under the present lines the screen gets 1000 and 9000 on all three invocations. With a source for the first time only, it gets 1000, then 2000, then 3000, while the second stays at 9000 because nothing was supplied for it. If the source has nothing to report on the second invocation and returns null, that invocation gets 1000, the captured value, and the third gets 3000 as before.

The simplest alternative is to make the two long fields mutable and let the owner write to them. I don't want that. The fields are public and final, so other code may read them as stable values, and mutable state inside a content object means somebody has to push every update at the right moment. Pulling the value at invocation keeps the object immutable and puts the read where the value is needed. Function0 is already imported and used here for action, so a source can be a plain Function0 returning a Long, with no new type to introduce.

The sources come in through a second public constructor that takes the same seventeen parameters followed by the two sources. The present constructor keeps its signature and delegates with null for both, so existing callers compile as they are and get the captured times. The changed parameter is simply handed along; giving it a new meaning is a separate question. The new parameters go last so that no existing position shifts, which matters in a list where several neighbours share a type. With action included, the longer form has three Function0 parameters, and mixing them up would compile, so its comment has to state the order and what each source returns.

The choice between source and captured value belongs in one small static helper, because both times need the same rule. It returns the captured value when there is no source, asks the source once otherwise, and falls back again when the answer is null. Treating null as "no reading yet" is deliberate: a clock or player may have nothing to report at first, and unboxing null would bring down the whole render over a value that has a perfectly good substitute. A source that returns something other than a Long still fails with a ClassCastException, which I think is right, since that is a wiring mistake and not a missing reading.

I also have to consider whether the screen would notice a changed time. The flag constant 114819073 is 0x6D80001, which apart from the lowest bit sets only bits 19, 20, 22, 23, 25 and 26. With three bits per parameter after the lowest one, that probably covers just firstCallback, action and handler, and the times would fall under the trailing int, which is 0. Zero there makes no claim that they are unchanged, so the screen should compare them itself. The flags can therefore stay as they are.

There are limits that I want to be plain about. Supplying a source does not cause an invocation; it only affects what an invocation passes on, so something else still has to trigger the next render. It also has to be checked whether the screen registers its own content object for later recompositions. If it does, and builds that through the shorter constructor, those replays use the times captured at that point, and only invocations of the instance that carries the sources read afresh. The comment on the new constructor says when sources are read and promises no more than that.

The two sources are read one after the other, first then second, just before the screen is called, so they are not an atomic pair. A caller who needs both from the same instant has to arrange that behind the sources. An exception from a source propagates out of invoke before LiveEpgScreenClassic is called, which is preferable to hiding it behind an old time.

A test should pin down the value rule: no sources gives the captured pair on every invocation, one source changes only its own time, a null reading falls back for that invocation alone, and each source is asked exactly once per invocation. It should also confirm that constructing an instance does not call the sources. The header comment needs correcting too, since its claim that every invocation renders from the same values no longer holds once a source is present.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument for one call of LiveEpgScreenClassic and makes that call again each time it
- * is invoked with a Composer, returning Unit. The sixteen fields are copied in constructor order
- * and passed back in that same order, followed by the composer and an int from
+ * is invoked with a Composer, returning Unit. The sixteen argument fields are copied in constructor
+ * order and passed back in that same order, followed by the composer and an int from
  * RecomposeScopeImplKt.a. No field changes, so every invocation renders from the same captured
- * values.
+ * values, except that either time may have a source. A time with a source is read again on each
+ * invocation, and its captured value is used only while the source has no reading.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
     public final Function1 secondCallback;
     public final boolean secondFlag;
     public final List items;
+    // Optional sources for firstTime and secondTime. Null means the captured value is always used.
+    private final Function0 firstTimeSource;
+    private final Function0 secondTimeSource;
 
     /**
      * The parameters are positional and several share a type: four Strings, two ints, two longs,
@@ -45,6 +49,19 @@
      * values to the wrong parameters of LiveEpgScreenClassic.
      */
     public LiveEpgScreenContent(String firstText, String secondText, String thirdText, String fourthText, int firstNumber, LivePlayerViewModel viewModel, Function1 firstCallback, Function0 action, Function4 handler, boolean firstFlag, int secondNumber, long firstTime, long secondTime, Function1 secondCallback, boolean secondFlag, List items, int changed) {
+        this(firstText, secondText, thirdText, fourthText, firstNumber, viewModel, firstCallback, action, handler, firstFlag, secondNumber, firstTime, secondTime, secondCallback, secondFlag, items, changed, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a source for each of the two times at the end: first
+     * the one for firstTime, then the one for secondTime. They share their type with action, so
+     * the order matters here too.
+     *
+     * Each source returns a Long and is read once per invocation, never during construction. It
+     * may be null, or return null while it has no reading; the captured time is used then. A
+     * source only supplies a value, it does not cause a new invocation by itself.
+     */
+    public LiveEpgScreenContent(String firstText, String secondText, String thirdText, String fourthText, int firstNumber, LivePlayerViewModel viewModel, Function1 firstCallback, Function0 action, Function4 handler, boolean firstFlag, int secondNumber, long firstTime, long secondTime, Function1 secondCallback, boolean secondFlag, List items, int changed, Function0 firstTimeSource, Function0 secondTimeSource) {
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
@@ -61,6 +78,8 @@
         this.secondCallback = secondCallback;
         this.secondFlag = secondFlag;
         this.items = items;
+        this.firstTimeSource = firstTimeSource;
+        this.secondTimeSource = secondTimeSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,8 +97,9 @@
         Function4 handler = this.handler;
         boolean firstFlag = this.firstFlag;
         int secondNumber = this.secondNumber;
-        long firstTime = this.firstTime;
-        long secondTime = this.secondTime;
+        // The times are the only arguments that can differ between two invocations.
+        long firstTime = currentTime(this.firstTimeSource, this.firstTime);
+        long secondTime = currentTime(this.secondTimeSource, this.secondTime);
         Function1 secondCallback = this.secondCallback;
         boolean secondFlag = this.secondFlag;
         List items = this.items;
@@ -89,4 +109,19 @@
         LiveEpgScreenClassicKtKt.LiveEpgScreenClassic(firstText, secondText, thirdText, fourthText, firstNumber, viewModel, firstCallback, action, handler, firstFlag, secondNumber, firstTime, secondTime, secondCallback, secondFlag, items, composer, a, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the present reading of the source, or the captured time if there is no source or it
+     * has no reading yet.
+     */
+    private static long currentTime(Function0 source, long capturedTime) {
+        if (source == null) {
+            return capturedTime;
+        }
+        Object reading = source.invoke();
+        if (reading == null) {
+            return capturedTime;
+        }
+        return ((Long) reading).longValue();
+    }
 }
